A demote form cannot drop its suggested price once one is set. The field is meant to be optional: the constructor accepts null and the getter can return null. The setter, though, only accepts a primitive number. Handing it a `Double` that holds null fails at runtime while unboxing. So if a user adds a suggestion and then removes it, the code has to rebuild the whole form. Setting the suggested price should be able to clear it, leaving the form as if it were built without one. Calls that pass a plain number today must behave exactly as before.

The suggested price on this form is the one optional value it carries. The field is a boxed `Double` so that null can mean no suggestion. The constructor stores whatever `Double` it receives, null included, and the getter hands back that same boxed value. The setter is the odd one out. It is declared with a primitive `double` parameter, so any value it receives is a real number that gets autoboxed into the field. Its own comment says so: only the constructor can leave the field null.

That asymmetry is the bug. A screen that lets someone add a suggested price and then take it back is the natural use of an optional field. Such a screen probably keeps the suggestion as a `Double` too, because the form's getter returns one. If it passes that variable back into `setPrecoSugeridoProduto`, the compiler inserts an unboxing conversion. When the variable is null, that conversion throws a `NullPointerException` before the setter body runs. A literal null does not even compile, because null cannot be converted to a primitive. The only way to withdraw a suggestion today is to build a new `DemoteForm` and copy the other seven values across by hand.

A worked example shows it. Suppose a form is built with `precoAtualProduto` 12.5 and `precoSugeridoProduto` 9.9. Calling the setter with a `Double` variable that holds 8.0 works today: it unboxes to 8.0, reboxes, and the getter returns 8.0. Calling it with a `Double` variable that holds null throws, and the field keeps 8.0. The request then goes out with a suggestion the user removed. With the fix, the first call still leaves 8.0. The second leaves the field null, so the getter returns null, exactly as for a form constructed with a null suggestion.

The obvious fix is to change the parameter of the existing setter from `double` to `Double`. That would match the getter's type, but it quietly breaks source compatibility. Java's method invocation conversion allows widening a primitive, or boxing, but not widening followed by boxing. A call such as `setPrecoSugeridoProduto(10)` with an int argument compiles today because int widens to double. Against a `Double` parameter it would stop compiling, since int cannot become `Double` in one permitted step. I have no guarantee that no caller passes an int or a long, so I do not want to turn the primitive setter into a boxed one.

Instead I keep the primitive overload exactly as it is and add a second overload that takes a `Double`. Overload resolution then sorts the existing calls the way they work today. In the first phase, which allows neither boxing nor unboxing, a `double` or int argument matches the primitive overload directly. A `Double` argument matches the boxed overload directly, and a literal null can only match the boxed one. An `Integer` argument matches nothing in the first phase. In the second phase it can unbox to int and widen to double, while `Integer` to `Double` is never allowed. So it still lands on the primitive overload, as it does now.

The only calls whose target moves are those passing a `Double`. For any non-null `Double`, the old path unboxed and reboxed the same value. The new path stores the reference itself. The number seen through the getter is the same either way, NaN and infinities included. For a null `Double`, the new path stores null instead of throwing. Nothing that works today changes its observable result; only the case that used to throw now succeeds.

I consider a separate clearing method instead of an overload. It would work, but it adds a second name for what is simply setting the value. It also leaves callers with a nullable `Double` in hand to branch on null themselves. The overload lets the value from the getter go straight back into the setter, which is the natural round trip for an optional field.

The new overload stores its argument without checking it, like the constructor and every other setter here. The class comment says the form does no validation, and adding range or sign checks would be a separate change with new exceptions for callers. So null means withdrawn, and any other value is kept as given.

How the form leaves the program should not need any change. It travels as the `@Body` of the `postDemote` call on the endpoint interface. That is probably serialised by a field-based converter, which reads `precoSugeridoProduto` directly and does not look at setters. A form cleared through the new overload then looks exactly like one constructed with a null suggestion. With the usual defaults such a converter most likely drops a null field from the body, the same as it does now for forms built without a suggestion. No new request shape appears that the server has not already been receiving. If the converter turns out to introspect bean setters, it may need checking for how it handles two overloads of one name. It would probably settle on the one whose type matches the `Double` getter, which is the boxed version.

The comments need to follow. The class header says only the suggested price is boxed so it can be absent. It should also say that the setter can restore that absence. The field comment should say null marks a suggestion that was never given or was later withdrawn. The getter's comment currently says it is null only when the constructor received no suggested price, which becomes false. The primitive setter's comment claims null can never be put back, which is no longer true of the property as a whole. It should instead say that this overload always leaves a number and stays so that numeric calls keep resolving to it. The constructor's comment remains accurate as written.

Tests should pin down the round trip. First, build a form with a suggestion, set it to a null `Double`, and expect the getter to return null. Second, build a form with null, set it back to a non-null `Double`, and read the value. Third, call the setter with an int literal and with a primitive double and check the stored values, to prove those calls still compile and behave as before. A last case can compare a cleared form with one constructed without a suggestion, to confirm they are indistinguishable through every getter.

Nothing else in the form has to move. The current price stays primitive on purpose, since the field comment says it always holds a number. The other fields have no optional meaning that a setter is failing to express.

@@ -1,7 +1,8 @@
 /*
  * Carries the values for one demote request as set by its constructor, with a getter and setter
  * per field and no validation. Prices are doubles, the validity date stays a String in whatever
- * form the caller passes, and only the suggested price is boxed so that it can be absent.
+ * form the caller passes, and only the suggested price is boxed so that it can be absent, either
+ * because the constructor received none or because it was later cleared through its setter.
  */
 package br.com.gallaren.model.menus.demoteList;
 
@@ -13,8 +14,9 @@
     private int lojaId;
     private double precoAtualProduto;
     /**
-     * Boxed so null can mark a missing suggestion; the current price beside it is a primitive and
-     * so always holds a number.
+     * Boxed so null can mark a missing suggestion, whether none was given at construction or one
+     * was withdrawn afterwards; the current price beside it is a primitive and so always holds a
+     * number.
      */
     private Double precoSugeridoProduto;
     private String observacaoSolicitador;
@@ -90,18 +92,28 @@
     }
 
     /**
-     * Null when the constructor received no suggested price.
+     * Null when the constructor received no suggested price, or when the suggestion has since been
+     * cleared by passing null to setPrecoSugeridoProduto(Double).
      */
     public Double getPrecoSugeridoProduto() {
         return precoSugeridoProduto;
     }
 
     /**
-     * Takes a primitive double that is autoboxed into the field, so this setter can replace the
-     * suggestion with a number but can never put null back; only the constructor can leave it
-     * null.
+     * Takes a primitive double that is autoboxed into the field, so this overload always leaves a
+     * number in place. It is kept so that calls passing an int, a long or a double keep resolving
+     * here exactly as before.
      */
     public void setPrecoSugeridoProduto(double precoSugeridoProduto) {
+        this.precoSugeridoProduto = precoSugeridoProduto;
+    }
+
+    /**
+     * Stores the given suggestion as is, without unboxing it. Passing null withdraws the
+     * suggestion and leaves the form in the same state as one constructed without a suggested
+     * price, so a value read from getPrecoSugeridoProduto() can always be handed back here.
+     */
+    public void setPrecoSugeridoProduto(Double precoSugeridoProduto) {
         this.precoSugeridoProduto = precoSugeridoProduto;
     }
 
